The card-and-address field definitions repeat the same validation rules. Country and State spell out the same dropdown check. Address line, city and zip code each restate the slash rule with its message. The security code states its error message three times and needs a mutable map just to add its optional exact-length check. Anyone changing a rule must find every copy, and a missed one makes similar fields behave differently. Please state each shared rule once. Every field must keep its current checks, their order and their messages, and code that uses these fields must not need changes.

Each field here except MakePreferred passes its superclass a map from a validation to the message id for that validation's failure, where null means there is no message. Country and State pass maps with identical contents, DropdownNotBlank to null. Nothing ties the two together, so a message added to one of them would silently leave the other without it. Both are dropdowns with an Int value, and I see no reason for their rules to differ.

The address fields repeat more. AddressLine1 and City both check NotEmpty with a null message, and then CantContainChars for the forward slash and the backslash with slashes_invalid. ZipCode ends with the same CantContainChars entry, but its first check is LengthInRangeInc(4, 10) instead of NotEmpty. So the forbidden characters and their message are written three times, while the only real difference between the three fields is the first check.

SecurityCode is the awkward one. It builds a mutable map with NotEmpty, IsDigitsOnly and LengthInRangeInc(3, 4), then uses also and a nested let to put a LengthOf entry when validLength is present. The id please_enter_a_valid_security_code appears on three entries, one of them inside the nested block. A comment has to explain that put appends the entry after the range check. That is a lot of machinery for one optional final check.

CardNumber has the same shape without the optional part. NotEmpty comes first with a null message, and then IsValidCardNumber and IsNotUnionCard both carry card_number_invalid. Once I see SecurityCode as "empty fails silently, everything else fails with one message", the two fields clearly follow one rule with different checks and a different message id. That is the pattern worth naming.

I want three small private functions at file level, one per pattern. dropdownValidations returns the single dropdown entry. addressValidations takes the first check and adds the slash rule after it. cardValidations takes a message id and the checks that share it, and puts NotEmpty with null in front of them. Each field then states only what is particular to it, and the call sites stay short enough to read at a glance.

I considered one general function taking a first check, a message and the remaining checks, which could serve the address fields too. I reject it because AddressLine1, City and ZipCode would each still have to pass the slash check and slashes_invalid, and that is exactly the repetition I want to remove. I also considered an intermediate sealed subclass for address fields. That would change the type hierarchy that other files use, which is too much for a matter of building maps.

I choose functions over shared properties deliberately. Today every address field creates its own map and its own CantContainChars instance, and a function call keeps it that way. A function also holds no state that must be initialized before the field objects are constructed. For the same reason I keep the functions out of a companion object of the sealed class, because the superclass constructor arguments would then depend on when that companion is initialized.

The optional length check needs care. In cardValidations I let the vararg accept null entries and drop them with filterNotNull, so SecurityCode can pass validLength?.let { Validation.LengthOf(it) } as its last argument. When validLength is null, the map has the same three entries as now. When it is set, LengthOf comes last, as it does today. The alternative is an if expression that chooses between two argument lists, and that would bring back the repetition.

Order matters, because the order of entries is probably what decides which failure is reported first. buildMap keeps insertion order, and so do the mapOf and mutableMapOf calls used now. In cardValidations NotEmpty is put first and the other checks follow in argument order. In addressValidations the first check precedes the slash rule. The resulting map for SecurityCode is read-only rather than mutable, but the field only hands it to its superclass constructor, so I expect nobody to rely on writing to it.

Take SecurityCode with validLength 3 and the value "1234". Under the present lines it is not empty, it has only digits and it fits the 3 to 4 range, so the entry that fails is LengthOf(3), with please_enter_a_valid_security_code. Under the new lines the map holds NotEmpty, IsDigitsOnly, LengthInRangeInc(3, 4) and LengthOf(3) in that order, so the same entry fails with the same id. With no validLength, "1234" passes all three checks in both versions.

For ZipCode, take "12/45". It has five characters, so the 4 to 10 length check passes, and the slash check then fails with slashes_invalid. An empty zip code fails the length check, whose message is null. addressValidations(Validation.LengthInRangeInc(4, 10)) yields the same two entries in the same order, so both results hold. This case is also why the first check has to be a parameter: a fixed NotEmpty would lose the length rule for ZipCode.

Callers construct SecurityCode both with and without an argument, and they refer to Country directly, so names, constructor parameters and value types all stay as they are. Tests should pin down the entries of each field's map: the order of the checks, and which of them have a null message. For SecurityCode I would cover both the absent and the present validLength, since that is the only conditional part. One case each for an address line, a city and a zip code containing a slash would guard the rule they now share.

@@ -20,16 +20,12 @@
      */
     data object Country: CardAndAddressFieldType<Int>(
         R.string.country, true,
-        validations = mapOf(
-            Validation.DropdownNotBlank to null
-        )
+        validations = dropdownValidations()
     )
     data object State: CardAndAddressFieldType<Int>(
         R.string.stateLabel,
         true,
-        validations = mapOf(
-            Validation.DropdownNotBlank to null
-        )
+        validations = dropdownValidations()
     )
     /**
      * Required, but it has no validations, so every value passes.
@@ -59,32 +55,22 @@
         : CardAndAddressFieldType<String>(
         R.string.update_payment_cvc_input_label,
         true,
-        validations = mutableMapOf<Validation<String>, Int?>(
-            Validation.NotEmpty to null,
-            Validation.IsDigitsOnly to R.string.please_enter_a_valid_security_code,
-            Validation.LengthInRangeInc(3, 4) to R.string.please_enter_a_valid_security_code
-        ).also { map ->
-            validLength?.let {
-                // The key is new, so put appends it after the range check.
-                map.put(Validation.LengthOf(it), R.string.please_enter_a_valid_security_code)
-            }
-        }
+        validations = cardValidations(
+            R.string.please_enter_a_valid_security_code,
+            Validation.IsDigitsOnly,
+            Validation.LengthInRangeInc(3, 4),
+            validLength?.let { Validation.LengthOf(it) }
+        )
     )
     data object AddressLine1: CardAndAddressFieldType<String>(
         label = R.string.address,
         isRequired = true,
-        validations = mapOf(
-            Validation.NotEmpty to null,
-            Validation.CantContainChars(listOf('/', '\\')) to R.string.slashes_invalid
-        )
+        validations = addressValidations(Validation.NotEmpty)
     )
     data object City: CardAndAddressFieldType<String>(
         label = R.string.cityLabel,
         isRequired = true,
-        validations = mapOf(
-            Validation.NotEmpty to null,
-            Validation.CantContainChars(listOf('/', '\\')) to R.string.slashes_invalid
-        )
+        validations = addressValidations(Validation.NotEmpty)
     )
     /**
      * ZipCode has no NotEmpty check, so an empty value fails the 4..10 length check with a null
@@ -93,10 +79,7 @@
     data object ZipCode: CardAndAddressFieldType<String>(
         label = R.string.zip_code,
         isRequired = true,
-        validations = mapOf(
-            Validation.LengthInRangeInc(4, 10) to null,
-            Validation.CantContainChars(listOf('/', '\\')) to R.string.slashes_invalid
-        )
+        validations = addressValidations(Validation.LengthInRangeInc(4, 10))
     )
     /**
      * Both card checks share the card_number_invalid message.
@@ -104,10 +87,10 @@
     data object CardNumber: CardAndAddressFieldType<String>(
         label = R.string.creditCardNumberLabel,
         isRequired = true,
-        validations = mapOf(
-            Validation.NotEmpty to null,
-            Validation.IsValidCardNumber to R.string.card_number_invalid,
-            Validation.IsNotUnionCard to R.string.card_number_invalid
+        validations = cardValidations(
+            R.string.card_number_invalid,
+            Validation.IsValidCardNumber,
+            Validation.IsNotUnionCard
         )
     )
     /**
@@ -119,3 +102,32 @@
         validations = emptyMap()
     )
 }
+
+/**
+ * The one check of a dropdown field. Its failure has no message.
+ */
+private fun dropdownValidations(): Map<Validation<Int>, Int?> =
+    mapOf(Validation.DropdownNotBlank to null)
+
+/**
+ * Checks for a typed part of the address. [firstCheck] fails without a message, then slashes are
+ * rejected with slashes_invalid.
+ */
+private fun addressValidations(firstCheck: Validation<String>): Map<Validation<String>, Int?> =
+    mapOf(
+        firstCheck to null,
+        Validation.CantContainChars(listOf('/', '\\')) to R.string.slashes_invalid
+    )
+
+/**
+ * Checks for typed card details. An empty value fails without a message, and each of [checks]
+ * fails with [messageId]. The checks keep the order they are passed in, and a null entry is
+ * left out.
+ */
+private fun cardValidations(
+    messageId: Int,
+    vararg checks: Validation<String>?
+): Map<Validation<String>, Int?> = buildMap {
+    put(Validation.NotEmpty, null)
+    checks.filterNotNull().forEach { put(it, messageId) }
+}
